Each dispatch id expects its two captured values to have particular types, but nothing checks this when the object is built. A caller that pays the wrong id or swaps the captures gets an object that looks fine. It fails with a bare ClassCastException only when g finally runs, far from the mistake, or never fails if that branch is never reached. I want each id's expected capture types stated in one place and checked when the object is constructed. A mismatch should fail at once with a message naming the id, the capture and both types. Correct captures, and null captures the branches already let through, must keep working.

The class is a single closure type that stands in for many: the int id selects a branch of g, and first and second are stored as plain Object. Every branch casts them to what it needs. Case 1 wants a LinkState and a j3.a. Case 3 wants a MeshViewModel and a String. Case 6 wants a j3.e_2 and an S.Y_2. Case 7 wants a MeshViewModel and a ContactEntity. The default branch wants a String and a j3.c_2. The field comment already admits the weakness: an id that does not match the stored types only throws when g runs.

Neither constructor does more than assign fields, so the type contract for each id lives only inside the casts of the switch. A call site that writes new DispatchFunction(viewModel, 7, contact) is correct. One that writes the same call with id 3 compiles and constructs without complaint. The error then surfaces as a ClassCastException somewhere inside a composition or a callback, with a stack trace pointing here rather than at the construction site. For case 0 it can stay hidden indefinitely. There second is only cast inside if (port > 0), so a wrong second capture never trips as long as the port is never positive.

What I want is to fail fast at the construction site. The natural shape is two parallel tables of Class objects, FIRST_TYPES and SECOND_TYPES, indexed by id. Each row records what the matching case of g casts first and second to. A small checkCaptures helper is called at the top of both constructors. It looks up the row and tests each capture with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose message names the id, whether it is first or second, the expected class name and the actual class name. Putting the contract in a table next to the fields gives the switch a readable summary of each id's captures as well.

I considered a few alternatives. One is to leave construction alone and wrap the casts in g with better messages. That improves the text but keeps the late failure, which is the real problem. Another is to replace the int id with an enum, or with one class per branch. That would let the compiler enforce the types, but it changes the constructor signatures that existing call sites rely on. CallComposables builds id 1 through the four-argument constructor, and MeshPageContent builds id 7 through the three-argument one. A switch-based checker inside the constructors would duplicate the whole shape of g a second time. The table keeps each row down to one line.

Null needs care. A Java cast lets null through, so today a null capture does not fail at the cast. It may fail later at a dereference, as in case 7 reading contactEntity.fingerprint, or it may be passed straight to a composable that tolerates it. isInstance returns false for null. Rejecting null would therefore start failing constructions that run today, which the task does not ask for. The check only fires when the value is non-null and not an instance of the expected class. That matches exactly what the casts in g would reject.

The row lookup must mirror the switch. Ids 0 through 10 each have their own case, and everything else falls into default. That covers 11 and above, and also any negative id, since the switch has no case for those. rowFor returns the id itself when it lies between 0 and one below the last index. Otherwise it returns the last index, whose row holds String and j3.c_2 for showItemCard. An id of 15 or -1 is therefore checked against the default branch's types, just as g would treat it. Ids above 10 are not rejected, because today they are served by default and some caller may rightly use one of them.

The second constructor takes a W2.c_2 for second and an unused mask, and stores second like any other. It must run the same check, because its only known caller builds id 1. Case 1 casts second to j3.a, so whatever j3.a.of(onClose) returns has to be a j3.a at runtime already, or that screen would fail today. The check therefore accepts it unchanged. Its javadoc changes to say the value is checked and then stored like any other second value.

Case 0 deserves a short comment. The table demands a k3.r_2 for second even though g only casts it when port > 0. That is a deliberate tightening: the capture is wrong whether or not a positive port ever arrives. The comment stops a later reader from mistaking the up-front check for a mismatch with the conditional cast.

Here is an example under the present lines. new DispatchFunction("label", 7, contact), with contact a ContactEntity, constructs successfully. Calling g("name", "value") then reaches case 7, casts second to ContactEntity without trouble, and throws ClassCastException at (MeshViewModel)first. If g is never called, nothing happens at all. Under the new lines, the constructor throws IllegalArgumentException with the message "DispatchFunction id 7: first must be app.call3.MeshViewModel but is java.lang.String", and no object is created.

A second example is the legitimate call new DispatchFunction(viewModel, 7, contact) with a MeshViewModel and a ContactEntity. Row 7 holds MeshViewModel.class and ContactEntity.class, both tests pass, and construction and g behave exactly as today. Likewise new DispatchFunction(null, 10, callback) passes the first check because the value is null. It also passes the second check if callback is a j3.a, and case 10 receives the null String as before.

The observable changes for callers are limited. A wrongly typed non-null capture now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from g or nothing at all. Nothing else moves: the behaviour of every branch of g, the Unit results, the Intrinsics checks with their labels, and the task launches stay the same. The tables are static final and initialised with the class, before any constructor can run, so the check has no ordering problem. The cost is two array reads and two isInstance calls per construction, which is negligible even when the objects are created during composition.

The main risk is the tables drifting from the switch when someone adds or changes a case. I keep a short comment on each row naming its branch, and the table comment says the last row also covers every id that falls through to default. The file header and the field comment are updated so that neither still claims a mismatch only shows up in g. The default branch comment now mentions negative ids and points at the last rows.

A test should pin several things down. It should construct every id from 0 to 11 with captures of the tabled types and expect success. It should swap or replace each capture with an unrelated object and expect IllegalArgumentException with the id and both class names in the message. Null in either position must be accepted. Ids 15 and -1 must be checked against the showItemCard row. The four-argument constructor must apply the same check as the three-argument one. A final case should build id 0 with a wrong second, confirming that the check no longer depends on a positive port ever reaching g.

@@ -1,6 +1,7 @@
 /*
  * Implements j3.e_2 as a set of small closures: id picks a branch of g, and the captured objects
- * first and second, whose types depend on id, are cast inside that branch. Most branches draw one
+ * first and second, whose types depend on id, are checked against that id when the object is built
+ * and cast inside that branch. Most branches draw one
  * composable from first, second and the composer passed in. Others store a resolved address and
  * port, launch a send or contact-field task on the view model's scope, or forward a chosen point
  * to another callback.
@@ -25,27 +26,86 @@
 public final class DispatchFunction implements j3.e_2 {
   public final int id;
   /**
-   * Captured values typed as Object; each branch casts them, so an id that does not match the
-   * stored types throws only when g runs.
+   * Captured values typed as Object; each branch casts them. Both constructors check them against
+   * FIRST_TYPES and SECOND_TYPES for the id, so a capture of the wrong type fails when the object
+   * is built rather than when g runs.
    */
   public final Object first;
   public final Object second;
 
+  /**
+   * Type each branch of g casts first to, indexed by id. The last row also covers every id that
+   * falls through to the default branch.
+   */
+  private static final Class<?>[] FIRST_TYPES = {
+    k3.t_2.class,          // 0: resolved address
+    LinkState.class,       // 1: CloseableSheet
+    j3.f_2.class,          // 2: RekeyDialog
+    MeshViewModel.class,   // 3: send message
+    ReactionSummary.class, // 4: StatusBadge
+    ContactEntity.class,   // 5: ContactCard
+    j3.e_2.class,          // 6: forward chosen point
+    MeshViewModel.class,   // 7: contact field
+    j3.a.class,            // 8: screenContent
+    MeshViewModel.class,   // 9: showWalletDetails
+    String.class,          // 10: showLabeledAction
+    String.class,          // 11 and others: showItemCard
+  };
+
+  /** Type each branch of g casts second to, in the same rows as FIRST_TYPES. */
+  private static final Class<?>[] SECOND_TYPES = {
+    k3.r_2.class,          // 0: resolved port
+    j3.a.class,            // 1: CloseableSheet
+    j3.a.class,            // 2: RekeyDialog
+    String.class,          // 3: send message
+    j3.a.class,            // 4: StatusBadge
+    j3.a.class,            // 5: ContactCard
+    S.Y_2.class,           // 6: forward chosen point
+    ContactEntity.class,   // 7: contact field
+    j3.a.class,            // 8: screenContent
+    j3.a.class,            // 9: showWalletDetails
+    j3.a.class,            // 10: showLabeledAction
+    j3.c_2.class,          // 11 and others: showItemCard
+  };
+
     public DispatchFunction(Object first, int id, Object second) {
+      checkCaptures(id, first, second);
       this.id = id;
       this.first = first;
       this.second = second;
     }
 
     /**
-     * Constructor for captures whose second value is a W2.c_2; it is stored like any other second
-     * value.
+     * Constructor for captures whose second value is a W2.c_2; it is checked and stored like any
+     * other second value.
      */
     public DispatchFunction(Object first, W2.c_2 second, int mask, int id) {
+      checkCaptures(id, first, second);
       this.id = id;
       this.first = first;
       this.second = second;
     }
+
+  /** Row of FIRST_TYPES and SECOND_TYPES for id; ids without their own branch use the last row. */
+  private static int rowFor(final int id) {
+    final int last = FIRST_TYPES.length - 1;
+    return (id >= 0 && id < last) ? id : last;
+  }
+
+  private static void checkCaptures(final int id, final Object first, final Object second) {
+    final int row = rowFor(id);
+    checkCapture(id, "first", FIRST_TYPES[row], first);
+    checkCapture(id, "second", SECOND_TYPES[row], second);
+  }
+
+  private static void checkCapture(final int id, final String name, final Class<?> expected,
+      final Object value) {
+    // null is let through, as the casts in g let it through as well.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("DispatchFunction id " + id + ": " + name + " must be "
+          + expected.getName() + " but is " + value.getClass().getName());
+    }
+  }
 
   @Override
   public final Object g(final Object ad, final Object pid) {
@@ -54,6 +114,7 @@
         final InetAddress inetAddress = (InetAddress)ad;
         final int port = (Integer)pid;
         ((k3.t_2)first).H = inetAddress;
+        // second is checked on construction, although it is only cast here when port > 0.
         if (port > 0) {
           ((k3.r_2)second).H = port;
         }
@@ -151,7 +212,8 @@
         return Unit.a;
       }
       default: {
-        // Ids 11 and above all take this branch.
+        // Ids 11 and above, and negative ids, all take this branch; the last rows of FIRST_TYPES
+        // and SECOND_TYPES describe its captures.
         final S.p_2 composer = (S.p_2)ad;
         ((Integer)pid).getClass();
         final int changed = S.d_2.Z(1);
